When the game is started from the wrong directory, or a picture is missing from the graphics folder, nothing says so. The library asks the toolkit for each JPEG by a relative path, and the toolkit only reads the file later. A missing picture then shows up as an empty tile or an invisible ball, with no hint of which file or which directory was expected. Each missing picture should be named with its full resolved path as the library is built, along with the working directory used. Construction should still succeed, and every getter should return what it returns today.

The constructor takes the default Toolkit and calls createImage for every picture: twenty virus frames, nineteen exit frames, nineteen start frames, the blocker, encrypted and ice pictures, and five states for each of the seven pipe shapes. That makes 96 files. The existing comment already admits the weakness: createImage returns at once, reads the file only when the image is drawn or measured, and resolves the path against the working directory. If a file is absent, or the program runs from a directory that has no graphics folder, the returned Image simply never loads. Drawing it paints nothing. The failure is silent and is far from its cause.

Take two example cases. Started from the project root with all files present, the present code prints nothing and the board draws normally. Started from some other directory, the present code still prints nothing, and Board's drawImage call for getBallImage draws nothing, and the same goes for every tile. Under the new code the first case stays silent and behaves exactly the same. In the second case each missing file gets one line on standard error, such as "gfxLibrary: image file not found: " followed by the absolute path of graphics/virus/virus0.jpg under the current directory. A closing line then reports "96 of 96 image files were not found" and names the working directory.

I want to leave the loading mechanism alone and only add a presence check in front of it. The cleanest place is the single Toolkit local, tk, that every load goes through. I plan a small private nested class whose createImage(String) has the same shape as the toolkit call. It checks the path with File.isFile, records and reports a miss, and then delegates to the real Toolkit.createImage. Because the local keeps the name tk, none of the 96 load lines change. The arrays, their order and the returned Image objects stay exactly as they are. That matters because the getters hand out these same objects and the animation counters index into these same arrays.

The code offers an obvious stricter option: throw from the constructor when anything is missing. I reject it for two reasons. A test fixture builds a static gfxLibrary when its class initialises, and probably runs in environments where the pictures are not needed or not present. An exception there would fail the whole test class during initialisation. Game also builds the library directly and has no handling around that call. Turning a cosmetic gap into a crash at startup is a larger behavioural change than this task asks for. Reporting on standard error and carrying on keeps the current contract and removes the silence.

I also consider loading eagerly with ImageIO.read, or waiting on a MediaTracker, which would catch unreadable files as well as absent ones. Both would decode all 96 JPEGs at construction and change the timing. ImageIO would change the kind of Image returned and bring checked IOExceptions into the constructor. MediaTracker needs a component the library does not have. A file-presence check catches the common cases, which are a wrong working directory and a misnamed or deleted picture, at the cost of one stat call per file.

The loader counts both requested and missing files, so the summary can say how many failed out of how many. It also names the working directory through new File("").getAbsolutePath(), because that directory is what the relative paths hang on. When the whole folder is missing the per-file lines are many, but they end with a summary that shows why. When one picture is misnamed, the single line names it exactly. The paths use doubled separators, for example graphics//virus//virus0.jpg. File normalises those, so the check and the printed absolute path refer to the same location the toolkit would read.

A few edge cases need thought. A directory that happens to carry a picture's name fails isFile, and the toolkit could not load it either, so reporting it is right. A file that exists but is corrupt still passes the check and still fails quietly later. I accept that limit and keep the wording "not found" so the message does not claim more than it tested. The check runs once, inside the constructor, so the getters gain no cost. Nothing prints unless a file is actually missing, so a correct installation sees no change in output.

The constructor comment currently says a missing file is not reported. That becomes false, so I rewrite it to say that the toolkit still reads lazily but presence is now checked up front, with paths still resolved against the working directory. The header comment at the top of the class describes what the library does. It gains a sentence saying that missing files are named on standard error while the object is built. One new import, java.io.File, is needed. Toolkit is still used, now inside the nested class.

A test should pin down three things. Construction with a complete graphics folder writes nothing to standard error, which can be checked by swapping System.err for a buffer around construction. Construction never throws, whatever the working directory. The returned images and animation sequence are unchanged: getBallImage still yields frames 0 through 19 and then frame 0 again. Checking the missing-file message directly is harder, because the working directory cannot easily be changed in-process. A test run from a directory without graphics would show 96 "not found" lines and the "96 of 96" summary, and that is the case worth asserting if the build allows it.

Callers need no changes. Game and Board keep calling the same constructor and getters, and BoardFixture still gets a usable instance. The only observable difference is the new diagnostic output when pictures are absent.

@@ -3,10 +3,13 @@
  * relative graphics folder, and hands them out through getters. The ball, start and exit sprites
  * are animated, and each keeps a frame counter that its getter advances on every call. Because the
  * counters live in this object, all callers sharing one instance advance the same animation. The
- * seven pipe shapes each hold five state images, picked by an index.
+ * seven pipe shapes each hold five state images, picked by an index. Picture files that are missing
+ * when the object is built are named on standard error, together with the working directory the
+ * relative paths were resolved against; construction still succeeds.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 
 public class gfxLibrary
 {
@@ -123,12 +126,36 @@
 		return horizontal[i];
 	}
 
+	/**
+	 * Hands out images the same way Toolkit.createImage does, but first checks that each file is
+	 * present, so a missing picture is reported while the library is built instead of showing up
+	 * later as an empty tile.
+	 */
+	private static class CheckedLoader
+	{
+		private final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		int requested = 0;
+		int missing = 0;
+
+		Image createImage(String path)
+		{
+			requested++;
+			File file = new File(path);
+			if (!file.isFile())
+			{
+				missing++;
+				System.err.println("gfxLibrary: image file not found: " + file.getAbsolutePath());
+			}
+			return toolkit.createImage(path);
+		}
+	}
+
 	gfxLibrary() {
 
 		// Toolkit.createImage returns at once and reads the file later, when the image is drawn or
-		// measured, so a missing file is not reported here. The paths are resolved against the
-		// working directory.
-		Toolkit tk = Toolkit.getDefaultToolkit();
+		// measured, so the loader checks that each file is present first and reports any that are
+		// not. The paths are resolved against the working directory.
+		CheckedLoader tk = new CheckedLoader();
 		
 		theBall = new Image[20];
 
@@ -204,5 +231,12 @@
 		horizontal[2] = tk.createImage("graphics//hz//hz_codeyellow.jpg");
 		horizontal[3] = tk.createImage("graphics//hz//hz_codered.jpg");
 		horizontal[4] = tk.createImage("graphics//hz//hz_ice.jpg");
+
+		if (tk.missing > 0)
+		{
+			System.err.println("gfxLibrary: " + tk.missing + " of " + tk.requested
+				+ " image files were not found; relative paths are resolved against the working directory "
+				+ new File("").getAbsolutePath());
+		}
 	}
 }
